The trending series and trending titles loads always ask for the past week, so a home screen cannot offer what is trending today. Let whoever starts one of these loads choose between a daily and a weekly ranking. Loads that state no preference must keep getting the weekly ranking, and all other loads must behave as they do now. Only those two periods should be possible.

Kinds 20 and 21 are the two trending loads. Each returns what the API client gives for a time window plus actorKey, and in both the window is the literal "week". Nothing a caller passes in can alter that: the task holds a kind, a view model and actorKey, and none of the three says anything about a period. The API methods already take the window as their first argument, so the limitation sits entirely in this class.

I want the choice to travel with the task as a fourth constructor property that defaults to the weekly window. The obvious alternative is to add further kinds, since kind is already how a load is selected. But that means two more bare integers for what is one setting on two existing loads, and any unhandled number falls through to the resume-list refresh, so a mistake there would be silent. Packing the period into actorKey would be worse, because that string goes to the API as it stands. A raw String parameter would work, but it lets a typo reach the server. A small nested enum with two entries, each carrying the text to send, keeps the choice closed and follows the Response enum that already lives in this class.

Compatibility rests on the default. The secondary constructor delegates with 26, the view model and actorKey, and that call still resolves with the window left out. ResumeRequestTask builds the task with kind 2 and three arguments, and loadList uses the two-argument form; both remain valid source and neither touches trending. The compiled signature of the main constructor does change, so Kotlin callers have to be rebuilt, which is normal within one program. The other kinds accept the property but never read it, and I want a comment beside it to say so, because otherwise someone may expect it to affect, say, the popular list.

Take kind 20 with actorKey "abc". Today it calls getTrendingSeries("week", "abc") and there is no way to get anything else. Afterwards the same three-argument construction still makes exactly that call, while adding the daily window makes it getTrendingSeries("day", "abc"). Kind 21 goes the same way through getTrending. The comment above these two lines states that both pass "week", which stops being true, so it has to be reworded. The one thing I have to confirm is that the backend accepts "day"; it probably does, given that it takes a window at all, but it still needs checking before any screen offers the option.

A test with a fake API client should pin down four calls: kinds 20 and 21 without a window each send "week", and with the daily window each send "day", with actorKey unchanged as the second argument. It is also worth asserting the two strings on the enum entries themselves, because they are what goes to the server and a rename of an entry must not alter them. A failing trending request needs no new handling, since both branches simply return the call's result and have no catch of their own.

@@ -25,10 +25,24 @@
 class HomeBackendFetchTask(
     val kind: Int,
     val viewModel: HomeBackendViewModel,
-    val actorKey: String
+    val actorKey: String,
+    // Only the trending kinds (20 and 21) read this; every other kind ignores it.
+    val trendingWindow: TrendingWindow = TrendingWindow.Week
 ) {
     // Without an explicit kind, the resume-list refresh is run.
     constructor(viewModel: HomeBackendViewModel, actorKey: String) : this(26, viewModel, actorKey)
+
+    /**
+     * The period a trending list is ranked over. The value is sent to the backend as it stands, so
+     * it is kept apart from the entry name.
+     */
+    enum class TrendingWindow(val value: String) {
+        // What is trending today.
+        Day("day"),
+
+        // What has been trending over the past week. Used when the caller does not choose.
+        Week("week")
+    }
 
     /** The home lists that HomeBackendViewModel.loadList fetches, with the type each one answers with. */
     enum class Response(val type: java.lang.reflect.Type) {
@@ -121,9 +135,10 @@
             17 -> return vm.api.getResumeHybrid(actorKey)
             18 -> return vm.api.getSkyAll(actorKey)
             19 -> return vm.api.getSuperheroMovies(actorKey)
-            // Both trending calls pass the "week" window along with actorKey.
-            20 -> return vm.api.getTrendingSeries("week", actorKey)
-            21 -> return vm.api.getTrending("week", actorKey)
+            // Both trending calls pass the chosen window along with actorKey. It is the weekly one
+            // unless the task was created with another.
+            20 -> return vm.api.getTrendingSeries(trendingWindow.value, actorKey)
+            21 -> return vm.api.getTrending(trendingWindow.value, actorKey)
 
             22 -> {
                 vm.busyState.update(null, true)
